The info tab trusts the presenter to deliver exactly one tag name per subject, in a fixed order, and at least one of each. Nothing checks that. If the two lists differ in length, the tabs and pages do not line up and the strip can fail. A null list is passed straight through. An empty result leaves a blank pager with no way to retry, and the strip guidance still points at nothing. The tab should show only as many pages as have both a subject and a title. It should work whichever list arrives first, and offer a reload when there is nothing to show.

Today the fragment forwards two independent presenter callbacks straight into the pager adapter. `setSubjects` hands the subject list to `pagerAdapter.setSubjects` and deliberately does not refresh anything. `setTabNames` hands the tag names to `pagerAdapter.setTitles` and then calls `refreshTabs`, which notifies both the adapter and the strip. The whole design assumes the subjects come first, the tags come second, and the two lists have the same length and order. None of that is checked.

The first weak spot is a length mismatch. The adapter probably takes its page count from the subjects and its page titles from the titles list. Suppose the presenter delivers three subjects and two tag names. The adapter then reports three pages, but the strip asks for a title at position 2 that does not exist. That most likely ends in an index failure inside the adapter, or at best a tab with no label. The reverse case, two subjects and three tags, gives a title with no page behind it. In both cases the user sees tabs that do not match the content.

The second weak spot is ordering. The comment on `setSubjects` says the tabs are refreshed when the titles arrive. That only holds if titles really come last. If the tags arrive first and the subjects afterwards, the adapter does get the subjects, but no one calls `notifyDataSetChanged`. The strip stays stale until something else touches it. I want the fragment to behave the same whichever of the two callbacks lands first.

The third weak spot is the empty result. With no subjects and no tags, `showContent` still calls `rootLayout.showContent()` on a pager with zero pages. The user gets a blank area and no reload button, because the retry listener is only installed from `showError`. On top of that, `showTags` calls `GuidanceHelper.showStripGuidance` whatever the list holds, so the guidance overlay can point at an empty strip. That contradicts the comment saying guidance is shown only after the tabs exist. A null list goes straight into the adapter as well.

My approach is to make the fragment hold the latest subjects and tag names itself, as two lists that start empty. A null from the presenter is treated as an empty list, and each incoming list is copied so later changes by the caller cannot shift the pairing. The usable page count is the smaller of the two sizes. A single private step pushes the first `count` subjects and the first `count` titles to the adapter and then calls `refreshTabs`. Both `setSubjects` and `setTabNames` go through that step, so order no longer matters. Every tab handed to the strip has exactly one page, and every page has a title.

Another option the code suggests is to reject mismatched lists outright and call `showError`. I prefer truncating to the common prefix. The presenter probably builds both lists from the same source, so a mismatch is more likely a trailing extra entry than garbage, and showing the pages that pair up is more useful than showing nothing. Padding the shorter list is worse: it would need invented titles or invented subjects, and neither exists. Putting the check inside the adapter is also out of scope here, since the adapter is shared code I should not redefine.

The empty case needs the loading, content and error states to know whether there is anything to show. I add a `contentRequested` flag. `showContent` sets it. `showLoading` and `showError` clear it. When `showContent` finds zero usable pages, it shows the reload prompt instead of the empty pager. Because the presenter's call order is not guaranteed, the shared step also checks the flag. If content has been requested and pages now exist, it calls `rootLayout.showContent()`. If content has been requested and the pages have dropped to zero, it shows the reload prompt. That way a `showContent` that arrives before the data does not leave the user stuck on the reload screen.

To show the reload prompt from two places without clearing the flag by accident, I move the body of `showError` into a private helper. That helper shows `rootLayout.showReload()` and installs the `InfoRootRetryListener` once, exactly as `showError` does today. `showError` now clears `contentRequested` and delegates to it. The comment about setting the listener once and reusing it stays true, because the null check on `getListener()` is unchanged.

The guidance needs similar care. If I only guarded it with a page-count check in `showTags`, the tags-first order would never show guidance, which is a regression. So I add a `guidancePending` flag. `showTags` sets it. A helper shows the guidance and clears the flag only when it is pending and at least one page exists. Both `showTags` and `showSubjects` call that helper. In the usual order, subjects then tags, guidance appears once when the tags arrive, as it does now. In the reverse order, it appears once when the subjects complete the pairs. A retry that delivers tags again arms it again, which matches today's once-per-`showTags` behaviour.

Take the empty case with the usual call order of loading, subjects, tags, content. Today the user ends on a blank pager with guidance pointing at an empty strip. Under the new lines, the page count is zero, so no guidance is shown, and `showContent` shows the reload prompt with the retry listener attached. With three subjects and two tags, today the adapter holds three subjects and two titles, and the strip asks for a missing third title. Under the new lines, the adapter gets the first two subjects and both titles, and the strip shows two tabs.

Some details need checking. `subList(0, count)` is safe because `count` never exceeds either size. I wrap each sublist in a new `ArrayList` so the adapter does not hold a view that breaks if the backing list is replaced. `setSubjects` now refreshes the strip as well, so its comment about only storing the subjects becomes false and has to be rewritten. The calls from `showSubjects` and `showTags` stay the same from the presenter's point of view. `onCreate` still builds the views before `loadSubjects`, so the adapter exists before either callback fires. The only new import is `java.util.ArrayList`.

What callers notice is limited. The public `setSubjects` and `setTabNames` keep their signatures. The construction in the main tab listener and the page-change and retry listeners are unaffected. The only visible differences are fewer tabs when the lists disagree, a refresh when subjects arrive last, and a reload prompt instead of a blank pager when nothing pairs up.

Tests should cover several cases. First, unequal list lengths in both directions: the adapter count should equal the smaller size and the titles should line up with the subjects. Second, tags delivered before subjects: the strip should refresh and guidance should show exactly once. Third, null lists, which should behave like empty ones. Fourth, empty results should end in the reload state with a retry listener, regardless of whether `showContent` arrives before or after the data. Finally, the normal path should still reach content and show guidance exactly once.

@@ -27,6 +27,7 @@
 import com.galvatro.penyou.view.PagerSlidingTabStrip;
 import com.galvatro.penyou.view.UINavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRootFragment extends BaseFragment implements SubjectListView {
@@ -38,6 +39,15 @@
     private InfoRootFragmentPagerAdapter pagerAdapter;
     private BaseRelativeLayout rootLayout;
     private UINavigationBar navBar;
+
+    // Latest lists from the presenter. They may arrive in either order and need not have the
+    // same length; only the pairs present in both become pages.
+    private List<Subject> subjects = new ArrayList<Subject>();
+    private List<String> tabNames = new ArrayList<String>();
+    // Set once the presenter asks for content, so late data can still replace the reload prompt.
+    private boolean contentRequested = false;
+    // Set when tags arrive; the guidance waits until at least one tab exists.
+    private boolean guidancePending = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new InfoRootPageChangeListener(this);
 
@@ -109,31 +119,69 @@
         tabStrip.notifyDataSetChanged();
     }
 
+    private int pageCount() {
+        return Math.min(subjects.size(), tabNames.size());
+    }
+
+    private void applyPages() {
+        int count = pageCount();
+        // Only as many pages as there are both subjects and titles, so every tab has a page and
+        // every page has a title.
+        pagerAdapter.setSubjects(new ArrayList<Subject>(subjects.subList(0, count)));
+        pagerAdapter.setTitles(new ArrayList<String>(tabNames.subList(0, count)));
+        refreshTabs();
+
+        if (contentRequested) {
+            if (count > 0) {
+                rootLayout.showContent();
+            } else {
+                showReloadPrompt();
+            }
+        }
+    }
+
     public void setSubjects(List<Subject> list) {
-        // This only stores the subjects; the tabs are refreshed when the titles arrive in
-        // setTabNames.
-        pagerAdapter.setSubjects(list);
+        // A missing list counts as no subjects. The tabs are refreshed here as well, since the
+        // titles may already have arrived.
+        subjects = list == null ? new ArrayList<Subject>() : new ArrayList<Subject>(list);
+        applyPages();
     }
 
     public void setTabNames(List<String> list) {
-        pagerAdapter.setTitles(list);
-        refreshTabs();
+        // A missing list counts as no titles.
+        tabNames = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        applyPages();
     }
 
     @Override
     public void showSubjects(List<Subject> subjects) {
         setSubjects(subjects);
+        // The tags may have arrived first; their guidance is still waiting for a tab.
+        showGuidanceIfReady();
     }
 
     @Override
     public void showTags(List<String> tags) {
+        guidancePending = true;
         setTabNames(tags);
-        // Guidance is shown only after the tabs exist.
-        GuidanceHelper.showStripGuidance((MainUI) getActivity(), tabStrip);
+        showGuidanceIfReady();
+    }
+
+    private void showGuidanceIfReady() {
+        // Guidance is shown only after at least one tab exists, once per delivery of tags.
+        if (guidancePending && pageCount() > 0) {
+            guidancePending = false;
+            GuidanceHelper.showStripGuidance((MainUI) getActivity(), tabStrip);
+        }
     }
 
     @Override
     public void showError() {
+        contentRequested = false;
+        showReloadPrompt();
+    }
+
+    private void showReloadPrompt() {
         rootLayout.showReload();
         // The retry listener is set once and reused on later errors.
         if (rootLayout.getListener() == null) {
@@ -143,11 +191,19 @@
 
     @Override
     public void showLoading() {
+        contentRequested = false;
         rootLayout.showPromptWithRes(R.string.progress_loading);
     }
 
     @Override
     public void showContent() {
+        contentRequested = true;
+        if (pageCount() == 0) {
+            // Nothing to page through: offer a reload instead of an empty pager. The content is
+            // still shown if subjects and titles arrive afterwards.
+            showReloadPrompt();
+            return;
+        }
         rootLayout.showContent();
     }
 }
